Closing the full-screen image can take the user back too far. Each Close effect navigates up, and nothing accounts for a Close that arrives when the screen is already on its way out. Two quick back taps, or an in-screen tap together with a system back press, can therefore also remove the screen underneath the image, so the user loses their place. However many Close effects arrive in quick succession, closing the image should leave only the image screen. If navigating up does not succeed, a later Close must still be able to try again.

The fragment treats Close as a plain command: handleEffect calls findNavController().navigateUp() every time the effect arrives. That is right for the first Close and wrong for any that follow it closely, because navigateUp() acts on whatever destination is current at the moment of the call. It has no notion of which screen asked to be closed. Once the first call has popped the image, a second call pops the destination that was below it.

A second Close can arrive because the screen does not disappear at the moment navigateUp() returns. The navigation library updates its own back stack during the call, but the fragment transaction that removes the image runs later on the main thread. Until then the view lifecycle is still started, so the collector inside launchWhenStarted keeps running and delivers the next effect. The existing comment about effects being collected only while the view is started is correct, but that condition protects against a stopped fragment, not against a fragment that is leaving.

Two sources can produce the extra effect. System back and in-screen back share one Close path through the view model, so a double tap on either, or one of each, probably yields two Close effects. I infer this from the actions and the effect name, and whether CornicheImageViewModel already collapses repeated OnBackClicked actions still has to be checked. Even if it does, the fragment is the only party that knows whether navigation has already happened, so the protection belongs here.

Take a back stack of list, detail and image, with image on top, and two Close effects in a row. With the present code the first navigateUp() leaves list and detail, and the second leaves only list, so the user lands two screens back. With the new code the first Close calls navigateUp(), which returns true, and isLeaving becomes true. The second Close reaches leaveScreen, finds isLeaving set and returns, so the stack stays at list and detail. A single Close gives list and detail both before and after the change.

I store the result of navigateUp() in isLeaving instead of setting the flag to true unconditionally. navigateUp() returns false when there is nowhere to go, and in that case the image is still on screen. If the flag were set anyway, every later Close would be ignored, and because system back is also routed through the view model, the user would have no working back at all from this view. With the returned value, a first call that gives false leaves isLeaving at false, and the next Close tries again exactly as it does today. Nothing can slip in between the check and the assignment, since effects are handled one after another by a single collector on the main thread.

Another option is to remember the current back stack entry when the view is created and navigate only while it is still current. That would also cover navigation started by other code, but it depends on the image being the current entry at that moment. If a dialog destination sat above the image while the view was being recreated, the wrong entry would be remembered and Close would stop working. Comparing against a fixed destination id would tie the fragment to one navigation graph. A flag that records what this fragment itself has done has neither weakness.

Filtering back actions before they reach the view model is not enough either. Two actions can both be sent before the first Close is handled, so the check has to sit where navigation happens. Replacing launchWhenStarted would not help for the same reason, because the view really is started during the gap. I therefore leave the collection as it is and only extend its comment, so that nobody reads the started condition as protection against a repeated Close.

The flag lives in the fragment, and a fragment instance can outlive its view and get a new one later. I reset isLeaving in onViewCreated, before anything is collected, so that a fresh view always starts with a working Close. After a configuration change there is a new fragment instance, whose flag starts at false anyway. The file header describes how Close turns into navigating up, so it has to mention that repeats are dropped. The class keeps its name and its new members are private, so the generated Hilt code that injects CornicheImageFragment is unaffected.

A test should put at least two destinations below the image, deliver two Close effects before the main looper gets to run the pending transaction, and assert that the destination directly below the image is current. A second case should make the first navigateUp() return false and check that another Close calls it again. A third should confirm that a single Close still goes up by one destination, since that is the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a full-screen image with an optional title, drawn in Compose and bound to
  * CornicheImageViewModel. State flows one way, from screenState into CornicheImageContent, while
  * taps in the content and system back presses both go back to the view model as actions. The view
- * model answers back with a Close effect, which this fragment turns into navigating up.
+ * model answers back with a Close effect, which this fragment turns into navigating up. Only the
+ * first successful Close navigates: any further one that arrives while the screen is already on its
+ * way out is dropped, so that the screen underneath is not closed as well.
  */
 package com.pl.smartvisit_v2.corniche.image
 
@@ -27,6 +29,12 @@
 @AndroidEntryPoint
 class CornicheImageFragment : Hilt_CornicheImageFragment() {
     private val viewModel by viewModels<CornicheImageViewModel>()
+
+    /**
+     * True once navigating up from the current view has succeeded. The view stays started for a
+     * short while after that, so further Close effects can still be delivered to this fragment.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, so every new view starts out closable.
+        isLeaving = false
+
         // Back presses are sent to the view model as actions instead of popping directly, so
         // system back and in-screen back share one Close path. Binding to viewLifecycleOwner stops
         // the collection when the view is destroyed.
@@ -70,7 +81,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Effects are collected only while the view is at least started, so navigation is not
-        // triggered while the fragment is stopped.
+        // triggered while the fragment is stopped. This does not hold back a repeated Close: the
+        // view is still started right after navigating up, which is why leaveScreen checks for it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect(::handleEffect)
         }
@@ -79,7 +91,23 @@
 
     private fun handleEffect(effects: CornicheImageEffects) {
         when (effects) {
-            CornicheImageEffects.Close -> findNavController().navigateUp()
+            CornicheImageEffects.Close -> leaveScreen()
         }
     }
+
+    /**
+     * Navigates up from this screen, at most once per view.
+     *
+     * navigateUp() acts on whatever destination is current, and the image stops being current
+     * before its view is gone. A second call in that gap would pop the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+
+        // When there is nowhere to go up to, the result is false and the image stays on screen, so
+        // a later Close has to be able to try again.
+        isLeaving = findNavController().navigateUp()
+    }
 }
